RoundBackgroundSpan takes a vertical padding, but the line never makes room for it. The pill hangs from the top of the line, its height follows the surrounding text size rather than its own label, and it can run past the bottom of the line into the next one, with the label off centre. Callers should be able to ask for a fitted pill with setFitLineHeight(true), returning the span. Such a pill wraps its own label, sits centred on the surrounding text, and gets a line tall enough to hold it. Spans that do not ask must look exactly as today.

The span has two jobs that ought to agree: getSize tells layout how much room the pill needs, and draw paints it. Horizontally they do agree, since both work from the label measured at textSizeSp plus leftRightPadding. Vertically they do not. getSize leaves fm alone, as its own comment says, while draw adds topBottomPadding to the pill height. The padding is painted but never reserved.

There is a second mismatch in draw. The metrics are taken from the paint before setTextSize, so the rectangle's height is that of the surrounding text plus padding. A small label inside larger text therefore gets a pill sized for the larger text. The rectangle starts at top and grows downward from there, while the label stays on y less margTextTop, so nothing ties the centre of the one to the centre of the other.

Some numbers make it concrete. Suppose the incoming paint has top -34, ascent -30, descent 8 and bottom 10, the label at its own size has ascent -18 and descent 5, the combined vertical padding is 8, and margTextTop is 0. Take a line with baseline 100, top 70 and bottom 108. The present rectangle runs from 70 to 70 + 10 + 34 + 8 = 122, which is 14 pixels below the line. The label occupies 82 to 105, leaving 12 pixels above it and 17 below.

With fitting on, the centre of the surrounding text is (-30 + 8) / 2 = -11, so the pill centres at 89. Its height is 5 + 18 + 8 = 31, which puts it from 73.5 to 104.5, well inside the line. The label's own centre is -6.5 from its baseline, so the baseline becomes 95.5 and the label fills 77.5 to 100.5. That leaves 4 pixels on each side, exactly half the combined padding. No extra line height is needed in this case.

A larger padding shows why getSize has to take part. With 24 instead of 8, the present rectangle is 68 tall and ends at 138, 30 pixels below the line. The fitted pill is 47 tall and spans -34.5 to 12.5 around the baseline. Layout has to hear about that, so ascent becomes -35 and descent 13, with top -35 and bottom 13 to match. The line grows just enough, and the neighbouring lines move away instead of being painted over.

I want this to be something a caller asks for, not a new default. margTextTop exists to lift the label, and people have probably tuned it by eye against the pill that hangs from the top. Changing the geometry underneath them would shift every one of those labels, and growing lines would move the layouts around them. A boolean that starts false keeps the rectangle and baseline arithmetic as it is for every span already in use.

A setter that returns the span suits this better than a further constructor. The constructors are already told apart only by how many trailing ints they take, and one more positional argument would be hard to read at a call site. Returning this lets a caller construct and configure the span in the expression that hands it to the text. The one catch is timing: layout reads getSize when it measures, so the choice has to be made before the text is laid out, and the method's comment should say so.

Simply padding fm by topBottomPadding would be the smaller fix, but it is not a good one. The rectangle would still start at top and still take its height from the wrong text size, so the line would grow by more than a small label needs and the label would remain off centre. The height, the position and the reservation have to come from one piece of arithmetic. I therefore put the centre and the fitted height in small helpers that both draw and getSize use.

I measure with ascent and descent, not top and bottom, for the fitted pill. Top and bottom describe the extremes of the whole font, and ascent and descent are closer to what a reader sees as the height of a line of text. The default path keeps bottom minus top, because it must not change. Very tall glyphs could in principle touch the pill's edge when the padding is zero, which seems acceptable given that the padding is the caller's to set.

In getSize, fm can be null, so the reservation is skipped then and only the width is returned. When it is present, I fill it from the incoming paint first and then widen it. Whatever fm happens to hold on entry then cannot leak into the result, and the line never becomes shorter than its surrounding text. The framework probably merges a replacement span's metrics with those of the rest of the line, so the span only has to describe itself. Rounding has to go outward, floor for the top and ceil for the bottom, or a half pixel of the pill could fall outside the line.

The order of reads in draw matters. The centre of the surrounding text has to be taken while the paint still has its incoming size, and the label's metrics only after setTextSize. draw goes on altering the paint it is given, in both modes, which its comment already admits. On the measuring side a copy is needed, since measureText already avoids touching the caller's paint, and I let it share one helper with the reservation so both use the same size.

margTextTop keeps its meaning when fitting is on: it lifts the label away from the centred position, and the pill stays put. It is not added to the reserved height, so a large value can push the label out of the pill, but zero now gives a centred label and most callers of the fitted form should not need it. Horizontal margins and the returned width do not depend on the flag. The corner radius is passed through as before.

Tests need real font metrics, so they belong on a device or an environment that provides them. With the flag off, getSize should leave every field of fm unchanged. With it on, I would check that fm's ascent and descent enclose the pill for a large padding, that they equal the paint's own values for a small label with little padding, that a null fm is accepted, and that the width is the same in both modes. A recording canvas can confirm that the fitted rectangle stays within the reserved extents and that the label has equal space above and below when margTextTop is zero.

@@ -4,7 +4,9 @@
  * sizes into pixels once. getSize then measures the text at that converted size plus horizontal
  * padding and margins, and draw paints the rounded rectangle and then the text with the same
  * Paint. The constructors differ only in which of margLeft, margRight and margTextTop they set;
- * unset margins stay 0.
+ * unset margins stay 0. By default the pill hangs from the top of the line and the line keeps its
+ * own height; setFitLineHeight(true) instead wraps the pill around its own text, centres it on the
+ * surrounding text and makes the line tall enough to hold it.
  */
 package com.chaos.module_common_business.view;
 
@@ -32,6 +34,11 @@
      * width in getSize, and margTextTop raises the text baseline in draw.
      */
     private float margTextTop = 0, margRight = 0, margLeft = 0;
+    /**
+     * When true, the pill's height comes from its own text, and getSize reserves that height in the
+     * line. When false, the height follows the surrounding text and nothing is reserved.
+     */
+    private boolean fitLineHeight = false; // 是否让行高适应背景高度
 
 
     public RoundBackgroundSpan(Context mContext, int backgroundColor, int textColor,
@@ -79,6 +86,18 @@
         this.margTextTop = ScreenUtil.dip2px(mContext, margTextTop);
     }
 
+    /**
+     * Chooses whether the pill wraps its own text, centred on the surrounding text, with the line
+     * growing when the pill is taller than it. Off by default. Layout reads this through getSize,
+     * so set it before the text is laid out.
+     *
+     * @return this span, so the call can follow the constructor
+     */
+    public RoundBackgroundSpan setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
+        return this;
+    }
+
     //px = sp * scale + 0.5f;
     public static int sp2px(Context context, float spValue) {
         // 获取字体缩放密度
@@ -90,17 +109,30 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The metrics are read before setTextSize, so the pill height follows the incoming paint's
-        // size while the width below is measured at textSizeSp.
+        // The metrics are read before setTextSize, so they follow the incoming paint's size, that
+        // of the surrounding text, while the width below is measured at textSizeSp.
         Paint.FontMetrics metrics = paint.getFontMetrics(); // 获取文字高度，包含顶部与底部位置
         // This changes the caller's paint, and so do the colour calls below, so anything drawn
         // later with this paint sees these values.
         paint.setTextSize(textSizeSp);
+
+        float pillTop = top;
+        float pillBottom = top + metrics.bottom - metrics.top + topBottomPadding;
+        float textBaseline = y - margTextTop;
+        if (fitLineHeight) {
+            // Read after setTextSize, so these describe the pill's own text.
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            float pillCenter = y + getTextCenter(metrics);
+            float halfHeight = getFittedHeight(textMetrics) / 2;
+            pillTop = pillCenter - halfHeight;
+            pillBottom = pillCenter + halfHeight;
+            textBaseline = pillCenter - getTextCenter(textMetrics) - margTextTop;
+        }
         // 创建圆角背景
         RectF rectF = new RectF(x + margLeft,
-                top,
+                pillTop,
                 x + paint.measureText(text, start, end) + leftRightPadding + margLeft,
-                top + metrics.bottom - metrics.top + topBottomPadding);
+                pillBottom);
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint); // 绘制圆角背景
@@ -108,16 +140,19 @@
         // 绘制文字
         paint.setColor(textColor);
         // The text starts half the horizontal padding in from the pill's left edge, which centres
-        // it across the pill's width; y is the baseline, lifted by margTextTop.
-        canvas.drawText(text, start, end, x + margLeft + leftRightPadding / 2, y - margTextTop, paint);
+        // it across the pill's width; textBaseline already includes the lift by margTextTop.
+        canvas.drawText(text, start, end, x + margLeft + leftRightPadding / 2, textBaseline, paint);
     }
 
     /**
-     * Leaves fm untouched, so line height is not enlarged for the vertical padding. Width uses
-     * textSizeSp, the size the text is drawn at.
+     * Leaves fm untouched unless fitLineHeight is set, so by default line height is not enlarged
+     * for the vertical padding. Width uses textSizeSp, the size the text is drawn at, either way.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fitLineHeight && fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         // 整体宽度 = 文字宽度 + 水平padding + 左右外边距
         return Math.round(measureText(paint, text, start, end)) + (int) leftRightPadding + (int)margRight + (int)margLeft;
     }
@@ -127,9 +162,37 @@
      * while still measuring at the size draw will use.
      */
     private float measureText(Paint p, CharSequence text, int start, int end) {
+        float width = createTextPaint(p).measureText(text, start, end);
+        return width;
+    }
+
+    private Paint createTextPaint(Paint p) {
         Paint textPaint = new Paint(p);
         textPaint.setTextSize(textSizeSp);
-        float width = textPaint.measureText(text, start, end);
-        return width;
+        return textPaint;
+    }
+
+    /**
+     * Fills fm with the surrounding text's metrics, then widens them where the fitted pill reaches
+     * further. Rounding goes outward so that no part of the pill falls outside the line.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        float pillCenter = getTextCenter(paint.getFontMetrics());
+        float halfHeight = getFittedHeight(createTextPaint(paint).getFontMetrics()) / 2;
+        paint.getFontMetricsInt(fm);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(pillCenter - halfHeight));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(pillCenter + halfHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    // Vertical middle of the text relative to its baseline; negative means above it.
+    private float getTextCenter(Paint.FontMetrics metrics) {
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
+    // Height of a pill wrapped around text with these metrics, vertical padding included.
+    private float getFittedHeight(Paint.FontMetrics textMetrics) {
+        return textMetrics.descent - textMetrics.ascent + topBottomPadding;
     }
 }
